Only the plain local-storage encryption here can be reliably turned back into text. The result meant for file names and preference keys uses a different Base64 alphabet from the one the existing decryption expects, so reading an account back from such a name works for some values and gives an empty string for others. The advert account encryption has no counterpart at all. Callers should be able to recover the original text from both forms, with the same empty-string behaviour on bad input. Everything that is encrypted or decrypted today must keep giving the same result.

The class offers three ways to encrypt and one way to decrypt. The plain pair agrees with itself: AES/ECB/PKCS5Padding and standard Base64 in both directions. The variant for file names and preference keys passes URL_SAFE, NO_WRAP and NO_PADDING to the shared private encrypt, so its output uses '-' and '_' where standard Base64 has '+' and '/'. The advert variant uses CBC with an IV from the caller. Neither of those two has a method that undoes it.

The gap is easy to miss for the file-name form, because the existing decrypt looks as if it should work. The cipher is the same and the key goes through the same keySpec; only the Base64 step differs. decrypt always decodes with Base64.NO_WRAP, which means the standard alphabet. The platform decoder treats trailing '=' as optional, so the missing padding does no harm. The trouble is confined to the two swapped characters, and whether they occur depends on the ciphertext.

Take an 11-digit account as input. It is 11 bytes, PKCS5 fills it to one 16-byte block, and unpadded Base64 turns that into 22 characters. If none of them is '-' or '_', decrypt returns the account today. If one is '-', the standard decoder either rejects it or skips it, and the remaining 21 characters cannot yield the 16 bytes the cipher needs. The catch logs and returns an empty string. With 21 positions that can hold any of 64 characters, roughly half of all such accounts fall on the wrong side. Decoded with the URL-safe alphabet, every one of them gives its 11 digits back.

For the advert form, take the same 11-byte text and the IV "0123456789abcdef". Passing the result to decrypt runs ECB, which leaves the IV mixed into the block. The last padding byte 0x05 comes out combined with 'f', 0x66, as 0x63, which is no valid padding, so the caller gets an empty string. A CBC decryption with the same key and IV returns the 11 characters. This needs a method of its own, since the IV has to come in as an argument.

I prefer explicit counterparts over making decrypt accept either alphabet. Normalising '-' and '_' inside decrypt would be shorter, but it would change what an existing method does with input it currently fails on, and many callers already rely on decrypt for tokens, accounts and preference values. A separate decryptSpSymbols leaves that path alone and says at the call site which form is expected. It also mirrors how the encrypting side is arranged: two thin public methods over one private method that takes the flags.

So decrypt(key, text) becomes a call to a private overload with Base64.NO_WRAP, and decryptSpSymbols calls the same overload with the file-name flags. The private method has an extra int parameter, so existing two-argument calls still resolve as they do now. Its body keeps the empty check, the cipher, the log text and the empty-string result. I put the file-name flags into one constant, SP_FLAGS, used in both directions, because the alphabet is exactly the thing that has to match. Its value is the same combination encryptSpSymbols passes today, so names and keys already stored stay valid.

The IV needs the same treatment. advertEncrypt truncates or zero-pads it to 16 bytes inline, and a decrypting method has to shape it identically, or the first block would come out wrong. A small private ivSpec does this for both. An IV of 20 bytes is still cut to 16, one of 10 bytes still gets six zero bytes, and a null IV still throws inside the try block before init and ends as an empty string. The ciphertext that advertEncrypt sends is therefore unchanged.

One behaviour of advertDecrypt deserves a comment. In CBC the IV only affects the first 16 bytes of the decrypted text, while the padding check looks at the last block. For text longer than one block, a wrong IV therefore yields a string with a garbled start rather than an empty one. That differs from what a wrong key typically does, and a caller who tests only for an empty result could be misled.

Some comments have to follow. The file header says which method uses which encoding and should name the two new ones. The remark in the decrypt body that input must be standard Base64 stops being true once the flags are a parameter, so it has to refer to the selected alphabet instead. The explanation of the URL-safe flags belongs with the constant.

Tests should run where the platform Base64 and TextUtils behave for real. They should round-trip many accounts through encryptSpSymbols and decryptSpSymbols, making sure some results contain '-' or '_', since a single lucky value would pass with the wrong alphabet as well. For the advert pair I would use IVs of 10, 16 and 20 bytes, plus text longer than 16 bytes. Null text, empty text and a null IV should each give an empty string. Fixed expected outputs for encrypt, encryptSpSymbols and advertEncrypt would pin that the stored and sent forms do not move.

@@ -1,7 +1,8 @@
 /*
  * Symmetric AES helpers keyed by a caller string. encrypt and decrypt use AES/ECB/PKCS5Padding
- * with standard Base64, encryptSpSymbols uses URL-safe unpadded Base64, and advertEncrypt uses CBC
- * with a caller IV. All of them route the key through keySpec. They return an empty string for
+ * with standard Base64, encryptSpSymbols and decryptSpSymbols use the same cipher with URL-safe
+ * unpadded Base64, and advertEncrypt and advertDecrypt use CBC with a caller IV and standard
+ * Base64. All of them route the key through keySpec. They return an empty string for
  * null or empty text, and also return an empty string, after logging, when the cipher throws.
  */
 package com.chinamobile.mcloud.sdk.base.util;
@@ -22,6 +23,10 @@
 public class CloudSdkAesCryptUtil {
     private static final String TAG = "CloudSdkAesCryptUtil";
 
+    // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '='
+    // characters. encryptSpSymbols and decryptSpSymbols must use the same alphabet.
+    private static final int SP_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     /** 密钥按长度取 16/24/32 字节，不足补 0 */
     static SecretKeySpec keySpec(String key) {
         byte[] k = key.getBytes(StandardCharsets.UTF_8);
@@ -31,15 +36,19 @@
         return new SecretKeySpec(Arrays.copyOf(k, len), "AES");
     }
 
+    /** IV 取前 16 字节，不足补 0 */
+    private static IvParameterSpec ivSpec(String iv) {
+        // advertEncrypt and advertDecrypt must shape the IV alike, or the first block is garbled.
+        return new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16));
+    }
+
     public static String encrypt(String key, String text) {
         return encrypt(key, text, Base64.NO_WRAP);
     }
 
     /** 结果不含 '/' '+' '='，可作文件名或偏好键 */
     public static String encryptSpSymbols(String key, String text) {
-        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the trailing '='
-        // characters.
-        return encrypt(key, text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return encrypt(key, text, SP_FLAGS);
     }
 
     private static String encrypt(String key, String text, int flags) {
@@ -57,15 +66,25 @@
     }
 
     public static String decrypt(String key, String text) {
+        return decrypt(key, text, Base64.NO_WRAP);
+    }
+
+    /** 还原 encryptSpSymbols 的结果；encrypt 的结果请用 decrypt */
+    public static String decryptSpSymbols(String key, String text) {
+        // The decoder treats the trailing '=' as optional, so it need not be put back first.
+        return decrypt(key, text, SP_FLAGS);
+    }
+
+    private static String decrypt(String key, String text, int flags) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-            // The input must be standard Base64. A wrong key or altered data typically fails the
-            // padding check, which the catch below turns into an empty string.
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            // The input must use the Base64 alphabet that flags selects. A wrong key or altered data
+            // typically fails the padding check, which the catch below turns into an empty string.
+            return new String(cipher.doFinal(Base64.decode(text, flags)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.e(TAG, "decrypt: " + e);
             return "";
@@ -79,13 +98,29 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is truncated or zero-padded to 16 bytes. A null iv throws before init and
-            // also ends in an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
+            // A null iv throws in ivSpec, before init, and also ends in an empty string.
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.e(TAG, "advertEncrypt: " + e);
             return "";
         }
     }
+
+    /** 还原 advertEncrypt 的结果，key 和 iv 须与加密时一致 */
+    public static String advertDecrypt(String key, String iv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
+            // A wrong iv only garbles the first 16 bytes, so longer text can come back altered
+            // instead of empty.
+            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.e(TAG, "advertDecrypt: " + e);
+            return "";
+        }
+    }
 }
